The ordering rules for a scheduling entry are fragile. The start and end dates are compared as full instants, so any time of day the dates carry can reject an entry that starts and ends on the same day, or skip the same-day hour check altogether. When the end hour is empty or unreadable, the hour-order rule probably fails with an exception instead of leaving the problem to that field's own checks. The ordering rules should compare whole calendar days and clock times only, and should quietly skip when either hour is missing. The error keys and fields stay as they are.

Two anonymous validators enforce ordering today. The one on "dataFimAgendamento" throws "agenda.resumo.datafimmenor" when `to.getDataInicio().compareTo(to.getDataFim())>0`. The one on "horaFimAgendamento" parses both hours with `TimeUtils.stringToTime`. It compares them only when `to.getDataInicio().compareTo(to.getDataFim())>=0`, and throws "agenda.resumo.horafimmenor" when the start hour is later. The intent in the comments is clear. A later start day is an error. On a single day, a later start hour is an error. Equal values pass.

The problem is that `Date.compareTo` compares milliseconds, not days. If the two dates carry different times of day, the rules stop matching the comments. Take a start of the 5th at 14:00 and an end of the 5th at 00:00. The date rule sees a positive comparison and reports that the end date is earlier, although both are the same day. Now swap them, with a start of the 5th at 00:00 and an end of the 5th at 14:00. The comparison is negative, so the hour rule is skipped entirely, and a 10:00 to 09:00 entry on that single day passes. Whether the dates arrive truncated depends on whoever fills the TO, and that probably varies. The rule should not rely on it.

The second weakness is the end hour. The guard checks `horaInicio!=null` but never `horaFim`. The comment says a missing start hour is left to its own field, but the end hour gets no such treatment. An empty or malformed end hour probably parses to null, and then `horaInicio.compareTo(horaFim)` dereferences null. The facade calls `new AgendamentoValidacaoLogica().isValid(to)`, so this probably surfaces as a runtime failure rather than the not-null or range message that "horaFimAgendamento" already carries.

I want both rules to compare calendar days. I also want the hour rule to compare clock fields, not whatever base date `stringToTime` anchors a time to. Truncating with string formatting would work but is clumsy. Combining date and hour into one instant and comparing once is tempting, but it changes which error is raised. Today, reversed days with correctly ordered hours give only "datafimmenor". A combined instant would add "horafimmenor" to that case. I keep the two rules and their exact conditions, the strict `>0` for days and `>=0` before the hour check, and swap only what is compared.

So I add two small private static helpers next to the class header, using `java.util.Calendar`, which needs an import. The day helper compares `YEAR` and then `DAY_OF_YEAR`. The hour helper compares `HOUR_OF_DAY`, then `MINUTE`, then `SECOND`. Both return a signed difference, so the call sites keep the same `>0` and `>=0` tests they use now. The helpers are static, and the anonymous validators can call them directly. The date rule keeps its null checks on both dates. The hour rule gains `horaFim!=null`, so a missing or unreadable end hour is left to the validators already registered for that field. Nothing else changes: the field names, the message keys, and the value passed to `FieldValidationException`.

Edge cases. The year boundary is handled because `YEAR` is compared before `DAY_OF_YEAR`, so the 31st of December against the 1st of January still orders correctly. Both helpers use `Calendar.getInstance()` with the default zone, the same zone the dates and parsed hours are presumably interpreted in. Equal days still pass the date rule, and equal hours still pass the hour rule. With reversed days, the hour rule still runs as it does today, because the day difference is positive and therefore `>=0`. Milliseconds are ignored in hour comparison, which suits values typed as hours and minutes.

Here are the examples again under the new lines. A start of the 5th 14:00 and an end of the 5th 00:00 now give a day difference of zero, so no date error. The hour rule then compares the hour fields as usual. A start of the 5th 00:00 and an end of the 5th 14:00, with hours 10:00 and 09:00, now reach the hour check and get "agenda.resumo.horafimmenor", as the comment promises. A start hour of "10:00" with an empty end hour no longer reaches a comparison. It only gets the end hour's own not-null result.

The comments above both rules need updating. The date comment should say the comparison is by calendar day and ignores the time of day. The hour comment should say a missing or unreadable end hour is also left to its own field. The example sentences already in those comments stay true and I keep them.

A test should pin down several cases. Same-day dates carrying different times must not produce "datafimmenor". A same-day 10:00 to 09:00 must produce "horafimmenor" even when the end date carries a later time than the start date. The 4th to the 5th with 10:00 to 09:00 must still pass. Reversed days across a year boundary must still produce "datafimmenor". An empty end hour must yield only the not-null error and no exception.

@@ -8,9 +8,36 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 import com.dorrotec.validation.api.type.RangeTimeValidator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendamentoValidacaoLogica extends EntityValidatorTemplate {
+	// Compares only the calendar days of the two dates, ignoring any time of day they carry.
+	private static int comparaDias(Date data1, Date data2) {
+		Calendar dia1 = Calendar.getInstance();
+		dia1.setTime(data1);
+		Calendar dia2 = Calendar.getInstance();
+		dia2.setTime(data2);
+		int diff = dia1.get(Calendar.YEAR) - dia2.get(Calendar.YEAR);
+		if(diff==0)
+			diff = dia1.get(Calendar.DAY_OF_YEAR) - dia2.get(Calendar.DAY_OF_YEAR);
+		return diff;
+	}
+	
+	// Compares only the clock fields of the two hours, ignoring the date they are anchored to.
+	private static int comparaHoras(Date hora1, Date hora2) {
+		Calendar h1 = Calendar.getInstance();
+		h1.setTime(hora1);
+		Calendar h2 = Calendar.getInstance();
+		h2.setTime(hora2);
+		int diff = h1.get(Calendar.HOUR_OF_DAY) - h2.get(Calendar.HOUR_OF_DAY);
+		if(diff==0)
+			diff = h1.get(Calendar.MINUTE) - h2.get(Calendar.MINUTE);
+		if(diff==0)
+			diff = h1.get(Calendar.SECOND) - h2.get(Calendar.SECOND);
+		return diff;
+	}
+	
 	protected void configure(Object obj) {
 		final AgendamentoTO to = (AgendamentoTO) obj;
 		
@@ -27,14 +54,15 @@
 			.add(new NotNullValidator())
 			.value(to.getDataFim());
 		
-		// The check runs only when both dates are present. Equal dates pass; for example, an end
-		// of the 4th with a start of the 5th is rejected.
+		// The check runs only when both dates are present and compares calendar days only, so any
+		// time of day carried by the dates is ignored. Equal days pass; for example, an end of the
+		// 4th with a start of the 5th is rejected.
 		this.get("dataFimAgendamento")
 		.add(new FieldValidator() {
 			@Override
 			public void isValid(Object value) throws FieldValidationException {
 				//verifico se dataInicio eh maior que data Fim
-				if(to.getDataInicio()!=null && to.getDataFim()!=null && to.getDataInicio().compareTo(to.getDataFim())>0)
+				if(to.getDataInicio()!=null && to.getDataFim()!=null && comparaDias(to.getDataInicio(), to.getDataFim())>0)
 					throw new FieldValidationException("agenda.resumo.datafimmenor", value);
 				
 			}
@@ -65,12 +93,13 @@
 				Date horaInicio = TimeUtils.stringToTime(to.getHoraInicio());
 				Date horaFim = TimeUtils.stringToTime(to.getHoraFim());
 				
-				// The hour order is checked only when the start date is on or after the end date.
-				// For example, 10:00 to 09:00 fails on a single day but passes from the 4th to the
-				// 5th. Equal hours always pass. A missing start hour is left to its own field.
-				if(horaInicio!=null && to.getDataInicio()!=null && to.getDataFim()!=null){
-					if(to.getDataInicio().compareTo(to.getDataFim())>=0){
-						if(horaInicio.compareTo(horaFim)>0)
+				// The hour order is checked only when the start day is on or after the end day, with
+				// days compared as calendar days and hours by their clock fields. For example, 10:00 to
+				// 09:00 fails on a single day but passes from the 4th to the 5th. Equal hours always
+				// pass. A missing or unreadable start or end hour is left to its own field.
+				if(horaInicio!=null && horaFim!=null && to.getDataInicio()!=null && to.getDataFim()!=null){
+					if(comparaDias(to.getDataInicio(), to.getDataFim())>=0){
+						if(comparaHoras(horaInicio, horaFim)>0)
 							throw new FieldValidationException("agenda.resumo.horafimmenor", value); 
 				}	}
 
